The thread header holder exposes its ten attachment images and their four containers as separate fields with no sense of order. Every binder therefore rebuilds the same row and cell grouping and writes its own logic to fill and hide them. The holder also looks up `ll4` twice.

The header should lay out its own attachments. Given a list of image addresses, it should fill the cells in reading order and hide rows that get nothing. It should clear cells a recycled row no longer uses, report how many images it shows, and return the attachment at a given position.

Today the holder's only work is lookups. The constructor resolves `img`, `ll2` with `img2` and `img3`, `ll3` with `img4` to `img6`, and `ll4` with `img7` to `img10`. It hands all of them out as loose public fields. Nothing in the class says these form one attachment grid, or that `img` is both the first row and that row's only cell. The shape of the grid lives only in the comment about container-by-container lookups.

Because of that, the binding code in the forum message screen keeps its own copy of the grid. It builds an array of rows from `img`, `ll2`, `ll3` and `ll4`, and a two-level array of cells, on every bind. It probably also decides by itself which cells to show and which to hide. That knowledge belongs with the layout the holder wraps. If the grid changes shape, the binder has to be found and kept in step by hand.

There is also a small wart in the constructor. `ll4` is assigned from `R.id.ll4` right after `img`, and again after `img6`. The first lookup is pure duplication. It also breaks the order the later comment promises, so it goes.

My plan is to make the holder own the grid. First, a constant for the capacity, ten, with its doc comment naming where that number comes from: one in `img`, then rows of two, three and four. Second, two final arrays built once at the end of the constructor. `attachmentRows` holds `img`, `ll2`, `ll3` and `ll4` in display order. `attachmentCells` holds the image views of each row in the same order. These are the same groupings the binder builds today, so a later cleanup of the binder can use them directly. I leave all the existing fields in place and under their current names, because the binder reads every one of them.

Third, a method that takes a list of `Uri` values and lays them out. It caps the count at the capacity, treats a null list as empty, and then walks the rows top to bottom. For each row it computes how many images land there: the smaller of the row's length and what is still left. Cells inside that count get their image and become visible. Cells past it get their image cleared and become INVISIBLE. The row itself becomes VISIBLE if it received anything and GONE otherwise. The method returns how many images it placed.

I considered a simpler scheme: hide whole containers and never touch individual cells. It breaks as soon as the count does not line up with row boundaries. With four images, `ll3` must show `img4` but not `img5` or `img6`. So per-cell handling is needed.

For cells I chose INVISIBLE rather than GONE. Cells in a row probably share its width, and INVISIBLE keeps a partially filled row's cells the same size as the full rows above. Whole rows that receive nothing use GONE, so they take no vertical space.

Clearing the image on unused cells matters because this is a RecyclerView holder. Without it, a header rebound with fewer attachments would keep the old picture in a hidden cell, and it could flash back when the cell is shown again. I pass `(Uri) null` with an explicit cast, because `SimpleDraweeView` also has a `setImageURI` overload taking a string, and a bare null would be ambiguous.

One subtle point is that `img` appears both in `attachmentRows` and as the single cell of the first row. The loop sets cell visibility first and row visibility after, so the row decision wins. With zero images, `img` is first made INVISIBLE as a cell and then GONE as a row, which is what I want. With one or more, it is VISIBLE in both roles. If I reversed the order, an empty list would leave `img` INVISIBLE and keep a blank slot at the top of the grid, so the order needs a comment and a test.

Some worked examples. With four addresses, the current holder does nothing on its own. Under the new method, `img` takes the first, `img2` and `img3` the next two, and `img4` the fourth. `img5` and `img6` are cleared and INVISIBLE, `ll3` stays VISIBLE, `ll4` is GONE with `img7` to `img10` cleared, and the return value is 4. With twelve addresses, the first ten fill every cell, all four rows are VISIBLE, the last two addresses are ignored, and it returns 10. An empty list or null hides all four rows and returns 0. Since `shown` never exceeds `total`, the per-row count is never negative, and no extra guard is needed there.

Fourth, a lookup by flat position, `attachmentAt`. It walks the rows and subtracts each row's length until the index falls inside one. Position 0 gives `img`, 3 gives `img4`, 9 gives `img10`, and negative positions or positions of ten and above give null. That lets a binder attach a click listener to the n-th attachment without repeating the grid shape again.

Two comments need touching. The class header should say that the holder also lays out its attachments, not only caches them. The note that `image` and `img` share `R.id.img` should add that `img` also serves as the first attachment row. That dual role is exactly what the new ordering depends on. The imports grow by `android.net.Uri` and `java.util.List`, both in plain use already in this codebase.

Nothing changes for existing callers. The fields keep their names and values, the duplicate `ll4` lookup returned the same view the second one does, and the new members are additions only. A test through the forum screen, which already pulls the header holder at row 0, should pin down several things. The visibility of each row and cell for zero, one, four, six and twelve addresses. The return values 0, 1, 4, 6 and 10. That `img` ends up GONE for an empty list. And that `attachmentAt` maps 0, 3 and 9 to `img`, `img4` and `img10` and returns null for 10 and -1. Rebinding from six addresses to two should leave `img4` to `img6` cleared, which checks the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a thread's header row. These are the same author, body, like and thank views
  * as a message row, plus title, count, a sort icon, a TagGroup of tags and up to ten attachment
- * image views grouped in containers. All lookups happen once, when the holder is built.
+ * image views grouped in containers. All lookups happen once, when the holder is built, and the
+ * holder also lays those attachments out in reading order from a list of image addresses.
  */
 package com.brivovia.android.holders;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import com.brivovia.android.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
+
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -54,6 +58,15 @@
 
 	public LinearLayout ll3;
 
+	/** Largest number of attachments the header can show: one in img, then rows of two, three and four. */
+	public static final int MAX_ATTACHMENTS = 10;
+
+	/** Attachment rows in display order: img itself, then ll2, ll3 and ll4. */
+	public final View[] attachmentRows;
+
+	/** The image views of each row in attachmentRows, row by row and left to right. */
+	public final SimpleDraweeView[][] attachmentCells;
+
 
 
 	/**
@@ -75,7 +88,7 @@
 		body = (TextView) view.findViewById(R.id.body);
 
 		// image here and img further down both come from R.id.img, so both fields refer to the
-		// same view and setting either changes it.
+		// same view and setting either changes it. img is also the first attachment row and its only cell.
 		image = (SimpleDraweeView) view.findViewById(R.id.img);
 
 		like = (ImageView) view.findViewById(R.id.like);
@@ -93,8 +106,6 @@
 
 		//Attacments
 		img = (SimpleDraweeView) view.findViewById(R.id.img);
-
-		ll4 = (LinearLayout) view.findViewById(R.id.ll4);
 
 
 
@@ -118,5 +129,50 @@
 		// tags comes from R.id.tag_group, the same id HeaderViewHolder uses for its TagGroup.
 		tags = (TagGroup) view.findViewById(R.id.tag_group);
 
+		attachmentRows = new View[] {img, ll2, ll3, ll4};
+		attachmentCells = new SimpleDraweeView[][] {
+				{img},
+				{img2, img3},
+				{img4, img5, img6},
+				{img7, img8, img9, img10}
+		};
+	}
+
+	/**
+	 * Shows up to MAX_ATTACHMENTS images, filling the rows top to bottom and each row left to right.
+	 * Rows that receive no image become GONE. Unused cells in a partly filled row become INVISIBLE,
+	 * so the row keeps its cell widths. Every unused cell drops its image, so a recycled holder shows
+	 * nothing stale. A null list counts as empty. Returns the number of images shown.
+	 */
+	public int showAttachments(List<Uri> uris) {
+		int total = uris == null ? 0 : Math.min(uris.size(), MAX_ATTACHMENTS);
+		int shown = 0;
+		for (int r = 0; r < attachmentCells.length; r++) {
+			SimpleDraweeView[] row = attachmentCells[r];
+			int inRow = Math.min(row.length, total - shown);
+			for (int c = 0; c < row.length; c++) {
+				if (c < inRow) {
+					row[c].setImageURI(uris.get(shown + c));
+					row[c].setVisibility(View.VISIBLE);
+				} else {
+					row[c].setImageURI((Uri) null);
+					row[c].setVisibility(View.INVISIBLE);
+				}
+			}
+			shown += inRow;
+			// Row visibility is set after its cells, because img is both the first row and its cell.
+			attachmentRows[r].setVisibility(inRow > 0 ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
+
+	/** Returns the attachment view at a position from 0 to MAX_ATTACHMENTS - 1, or null outside that range. */
+	public SimpleDraweeView attachmentAt(int index) {
+		if (index < 0) return null;
+		for (SimpleDraweeView[] row : attachmentCells) {
+			if (index < row.length) return row[index];
+			index -= row.length;
+		}
+		return null;
 	}
 }
